The contact form tests leave several of the screen's promises unchecked. The validation test only ever fails the first empty field while every later one is empty too, so it cannot catch a wrong field being flagged when its neighbours are filled. It also never shows that the form still sends once the user has fixed each field in turn. The filled-form test does not check that a complete form raises no field error or opens exactly one chooser. Its dialog checks only look for alert dialogs, and they only look after a cancelled result, not right after the click. These cases should be pinned down.

The test class drives the contact screen under Robolectric. It asserts three things today. The action bar is hidden. Pressing send on a partly empty form flags the first empty field in naamField, mailField, answerField, quizField order. A complete form starts an email chooser and thanks the user only after a RESULT_OK. Each of the last two tests covers its happy line, but each leaves room for a broken activity to pass.

In the validation loop, pass i fills fields 0 to i−1 and leaves i and everything after empty. The check that later fields carry no error therefore always runs on fields that are also empty. A validator that flags "the first field in order" correctly but reads the wrong EditText for one of the later checks would still pass. So would one that flags a filled field after the empty one. For example, with naamField, answerField and quizField filled and only mailField empty, the test never asks whether answerField and quizField stay clear. I want a case where exactly one field is empty and all the others hold text. Only that field may carry an error, and no activity may start. Running it for each of the four positions covers the first, middle and last fields.

That case needs a fresh activity per position. Errors set by one press would otherwise linger on the next pass's fields, because nothing in these tests shows the activity clearing an error when text changes. A started intent could also leak into the next check. Building a new ActivityContact with the same setup() call the @Before uses keeps each position independent. I will not assert anything about whether an earlier error disappears after setText. That is platform behaviour the activity may or may not rely on, and the existing loop deliberately avoids it.

The loop also stops too early. It ends with every field holding "x", which, by its own comment, passes each field's check. So one more press should produce a chooser, and nothing asserts that. A form that stays blocked after the user corrects each field in turn would be a real defect: validation state that sticks. It would go unnoticed because the filled-form test fills everything before the first press. I will press once more after the loop. Then I check that the started intent is a chooser around an ACTION_SEND aimed at the same recipient address the filled-form test expects, and that only one activity started.

Pulling the email out of the chooser now happens in two tests. I will put the unwrapping in one private helper that asserts the chooser action, reads EXTRA_INTENT, asserts it is present and is ACTION_SEND, and returns it. The filled-form test already asserts both actions. Moving those assertions into the helper keeps them, and adds non-null checks that turn a NullPointerException into a clear assertion failure. I considered leaving the inline lines and copying them into the loop test. A helper keeps the two tests from drifting apart.

For the same reason I will add a helper that returns the four fields in validation order and another that presses send. The array literal in the loop and the performClick call would otherwise repeat across three tests. Listing the order in one place also means the single-empty-field case and the loop cannot disagree about which index is mailField. The helpers take the activity as a parameter, so they work both for the shared `contact` and for the per-position instances.

In the filled-form test, two small checks belong right after the click. No field may carry an error when all four are filled, because a validator that flags a filled field but still sends would pass today. And a second getNextStartedActivity must return null, because that call removes what it returns and a second non-null value would mean one press started two activities. Neither check loosens anything. The recipient, subject and text assertions stay as they are.

The dialog half has a gap in ordering. The test only inspects dialogs after a RESULT_CANCELED has arrived. A thank-you shown immediately on click would be caught there only by accident, through getLatestAlertDialog. And getLatestAlertDialog only tracks alert dialogs: a plain Dialog or another kind of dialog shown on cancel would slip through. I will use ShadowDialog.getShownDialogs, which records every Dialog shown in the test. I assert it is empty right after the click, empty again after the cancelled result, and holds exactly one dialog after RESULT_OK. That one must be the same object getLatestAlertDialog returns, so the message check still applies to the dialog that was counted.

This needs the org.robolectric.shadows.ShadowDialog import next to the ShadowAlertDialog one. Both come from the Robolectric shadows package the file already depends on, so no new library is involved. Robolectric resets its static shadow state between tests, so the shown-dialog list starts empty in each test method, and the count is meaningful.

Two example inputs, under the current lines and the new ones. First, the single-empty-field case at position 1: naamField, answerField and quizField hold "x" and mailField is empty. Today no test builds this form at all. With the new case, mailField must report a non-null error, the other three must report null, and getNextStartedActivity must return null. Second, the end of the loop: every field holds "x". Today the test finishes without pressing send again. With the new lines, one press must yield an ACTION_CHOOSER, its EXTRA_INTENT must be ACTION_SEND with EXTRA_EMAIL equal to the single-address array, and a second getNextStartedActivity must be null.

I am adding expectations, not relaxing any. If the activity probably clears fields after sending, or probably validates the address format beyond emptiness, the loop's final press would expose that. But the existing comment already states that any non-empty text passes, so the new assertion follows from what the tests claim. The header comment gains two clauses saying that only an empty field is flagged and that correcting the fields after failures must still let the form send, so it keeps describing what the class requires.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact form screen under Robolectric. Each test gets a fresh activity, presses the
  * send button, then inspects field errors, the started intent and any dialog. The tests require
- * that naamField, mailField, answerField and quizField are validated one at a time in that order.
+ * that naamField, mailField, answerField and quizField are validated one at a time in that order,
+ * that only an empty field is flagged, and that correcting each field in turn still lets the form send.
  * A complete form must start an email chooser carrying every value, and the thank-you dialog must
  * wait for a RESULT_OK from that chooser.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityContactTest {
@@ -42,6 +44,25 @@
         contact = Robolectric.buildActivity(ActivityContact.class).setup().get();
     }
 
+    // The fields in the order the form must validate them.
+    private static EditText[] fieldsInOrder(ActivityContact form) {
+        return new EditText[]{form.naamField, form.mailField, form.answerField, form.quizField};
+    }
+
+    private static void pressSend(ActivityContact form) {
+        form.findViewById(R.id.buttonSend).performClick();
+    }
+
+    // The chooser wraps the ACTION_SEND intent, which is read back from its EXTRA_INTENT.
+    private static Intent emailInside(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
+    }
+
     @Test
     public void theFormShowsWithItsActionBarHidden() {
         assertFalse(contact.getSupportActionBar().isShowing());
@@ -52,9 +73,9 @@
     public void eachEmptyFieldInTurnGetsTheErrorAndNoChooserOpens() {
         // The expected validation order. Each pass fills one field, so on pass i fields i and
         // later are still empty.
-        EditText[] inOrder = {contact.naamField, contact.mailField, contact.answerField, contact.quizField};
+        EditText[] inOrder = fieldsInOrder(contact);
         for (int i = 0; i < inOrder.length; i++) {
-            contact.findViewById(R.id.buttonSend).performClick();
+            pressSend(contact);
 
             assertNotNull(inOrder[i].getError());
             // Only the first empty field may carry an error and later ones stay clear, so
@@ -66,6 +87,35 @@
             // Any non-empty text passes the check for this field in the following passes.
             inOrder[i].setText("x");
         }
+
+        // Every field now holds "x", so the form is complete and the next click must open the
+        // chooser; earlier failures must not keep it blocked.
+        pressSend(contact);
+        Intent email = emailInside(shadowOf(contact).getNextStartedActivity());
+        assertArrayEquals(new String[]{"feedback@quiz-app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsTheOnlyOneFlaggedWhereverItSits() {
+        // The loop above always leaves the fields after the failing one empty too. Here every
+        // other field is filled, so an error on any of them, or a chooser, is wrong.
+        for (int empty = 0; empty < fieldsInOrder(contact).length; empty++) {
+            // A fresh activity per case, so no error or started intent carries over.
+            ActivityContact form = Robolectric.buildActivity(ActivityContact.class).setup().get();
+            EditText[] fields = fieldsInOrder(form);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) fields[i].setText("x");
+            }
+
+            pressSend(form);
+
+            for (int i = 0; i < fields.length; i++) {
+                if (i == empty) assertNotNull(fields[i].getError());
+                else assertNull(fields[i].getError());
+            }
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,13 +125,15 @@
         contact.answerField.setText("مشط");
         contact.quizField.setText("له أسنان ولا يعض");
 
-        contact.findViewById(R.id.buttonSend).performClick();
+        pressSend(contact);
 
-        // The chooser wraps the ACTION_SEND intent, which is read back from its EXTRA_INTENT.
+        // A complete form flags nothing.
+        for (EditText field : fieldsInOrder(contact)) assertNull(field.getError());
+
         Intent chooser = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = emailInside(chooser);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         assertArrayEquals(new String[]{"feedback@quiz-app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("إضافة لغز جديد", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -90,15 +142,19 @@
         }
 
         // Passing the same chooser intent lets the shadow find the request code it was started
-        // with. A cancelled result must show no dialog.
+        // with. No dialog of any kind may appear before a result, nor after a cancelled one.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         shadowOf(contact).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         shadowOf(contact).receiveResult(chooser, Activity.RESULT_OK, null);
 
         // Only the OK result may build a dialog, so the latest one here is the one that result
-        // opened; it is identified by its message text.
+        // opened and the only one shown; it is identified by its message text.
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().get(0) == thanks);
         assertTrue(thanks.isShowing());
         assertTrue(((TextView) thanks.findViewById(android.R.id.message)).getText().toString().contains("شكرا"));
     }
